The text loader always reads its texts from "/text.dat": the path sits in a private field and nothing can change it. A build that ships another text file, for example one per language, has no way to use it without copying the class. I want to pick the text file when the loader is created, and to switch files later. After a switch the loader should serve the new file's texts and no leftovers from the old one. Creating the loader with no arguments, as the game does today, must keep reading "/text.dat" unchanged.

Today every read goes through `this.textPath`. `loadText` passes it to `Display2.openDataStream` on each uncached lookup, and `loadAllTexts` opens it once and fills `cachedTexts`. The field starts as "/text.dat", and no constructor or method ever assigns it again. The file format itself does not care what the file is called: a 2-byte count, a table of 4-byte offsets, then length-prefixed UTF-8 entries. So the only thing that ties the class to one text set is that literal. Any other file in the same format, such as a second language, is out of reach.

The need is simple. Callers should be able to name the file, either up front or later, and the cache must follow the file. The second part is the real risk. `getText` returns `cachedTexts[id]` whenever the array is non-null. If I only reassigned the path after `loadAllTexts` had run, every later `getText` would keep returning the old file's strings, and the new path would have no effect.

I give the default path a name, `DEFAULT_TEXT_PATH`, and start the field from it. I then declare two constructors. The no-argument one must exist explicitly, because the game builds the loader with `new StringSource()`, and the test creates it reflectively through `newInstance()`. Declaring only a path-taking constructor would break both. The second constructor takes the path and routes it through the same setter used later, so both entry points apply the same rule. While the object is being built, `cachedTexts` is still null, so the setter only stores the path.

The setter does the cache handling. It remembers whether texts were cached, stores the new path and drops the old array. If a cache existed, it calls `loadAllTexts` again, so the new file is read from the start. I chose to reload rather than just clear. A caller who has called `loadAllTexts` expects `getText` to be served from memory without reopening the file, and switching files should not quietly turn that into one file open per call. A caller who never cached texts keeps the per-call `loadText` behaviour, now against the new path. If the path equals the current one, the setter returns at once and reads nothing again. A null path is refused with an `IllegalArgumentException`. Otherwise it would only surface later, inside `openDataStream`, far from the call that caused it.

I considered other ways to get the same effect. One is to build the path from a language code, but that would fix a file-naming scheme the program does not define. The other is a path parameter on `loadAllTexts`, but then `loadText` would still use the field, and cached and uncached lookups could read different files. Keeping the path in the one field that both readers already use avoids that split.

One edge case is a reload that fails. Because the old array is cleared before `loadAllTexts` runs, a failed `readShort` there, which is caught and only printed, leaves `cachedTexts` null. `getText` then falls back to `loadText` against the new path instead of serving stale texts. If the stream gives out partway through the entries, the array exists but its later slots hold null, the same as a partial first load today. A path that does not exist probably makes `openDataStream` return null or fail in its own way. That needs checking, but the behaviour matches what a missing "/text.dat" does now. I also add `getTextPath`, so code that switches files can tell which one is active.

Two examples. With the no-argument constructor, `loadAllTexts()` followed by `getText(3)` reads "/text.dat" and returns its fourth entry, exactly as before, because the field still starts at "/text.dat". With `new StringSource("/other.dat")` and no caching, `getText(3)` opens "/other.dat", skips 2 + 12 = 14 bytes, reads the offset and seeks to the entry. Before, there was no way to reach that file at all. Another case: `loadAllTexts()` on the default file, then `setTextPath("/other.dat")`. The old cache is thrown away, the count line and the texts of "/other.dat" are printed again, and `getText(0)` returns the new file's first entry.

Nothing else in the class has to change. `readText` only takes a stream, the offset arithmetic in `loadText` and the loop in `loadAllTexts` do not depend on the file name, both methods already open `this.textPath`, and the comment on `getText` stays true. The stored format is untouched, so existing files still load.

A test should cover several cases. The reflective no-argument instance reports "/text.dat" from `getTextPath`. Constructing with a path reports that path. Setting a null path throws `IllegalArgumentException`. With test data available, a reload after switching should replace the cached entries instead of keeping the old ones.

@@ -4,9 +4,21 @@
 // Loads the game's texts and caches them
 public final class StringSource {
 
+    /** path used when no other text file is chosen */
+    public static final String DEFAULT_TEXT_PATH = "/text.dat";
+
     private String[] cachedTexts;
     /** path of the shown texts */
-    private String textPath = "/text.dat";
+    private String textPath = DEFAULT_TEXT_PATH;
+
+    // reads texts from the default text file
+    public StringSource() {
+    }
+
+    // reads texts from the given file, for example one holding another language
+    public StringSource(String textPath) {
+        setTextPath(textPath);
+    }
 
     // reads a length-prefixed string from the stream and unescapes it
     private static String readText(DataInputStream is) {
@@ -68,6 +80,27 @@
         }
     }
 
+    // switches to another text file; texts that were cached are read again from the new file
+    public final void setTextPath(String textPath) {
+        if (textPath == null) {
+            throw new IllegalArgumentException("text path is null");
+        }
+        if (textPath.equals(this.textPath)) {
+            return;
+        }
+        boolean wasCached = this.cachedTexts != null;
+        this.textPath = textPath;
+        this.cachedTexts = null;
+        if (wasCached) {
+            loadAllTexts();
+        }
+    }
+
+    // path of the file the texts are read from
+    public final String getTextPath() {
+        return this.textPath;
+    }
+
     // gets text id, reading it now if it was not loaded before
     public final String getText(int id) {
         // Without loadAllTexts, every call reopens the file.
